The session store can notify only one screen when the tokens are cleared. Registering a second listener silently replaces the first, so if more than one screen that implements the expiry callback is alive at once, only the last to register learns that the user was signed out. The store also keeps that listener until something overwrites it, and it has no way to unregister. We want several screens to be able to listen at the same time and each to unregister itself. Code that sets a single listener today should behave exactly as before.

Right now the store keeps a single `tokenExpiryListener` field. `setTokenExpiryListener` overwrites it, and `clearTokens` calls `onTokenExpired2` on it when it is non-null. The comment on the setter says so directly: only one listener is kept, and each call replaces the previous one. The class header repeats this and talks about "the one registered expiry listener".

That design does not fit how the program uses the interface. Both `UploadFragment` and `SettingsFragment` implement `UserSessionStore.TokenExpiryListener`, and `SettingsFragment` registers itself through `getExistingInstance().setTokenExpiryListener(this)`. `UploadFragment` probably registers the same way. Say both are alive, `UploadFragment` registers first and `SettingsFragment` registers second. Then `clearTokens` reaches only `SettingsFragment`, and `UploadFragment` gets zero calls and keeps showing a signed-in state. There is also no unregister call, and the store is a process-wide singleton, so the last fragment to register stays referenced by the store after it is destroyed.

I want to keep a list of listeners instead of one field. The store is a singleton, and `clearTokens` may run on a network thread, most likely from the refresh path behind `AuthInterceptor`, while fragments register and unregister on the main thread. A `CopyOnWriteArrayList` suits this. Iterating it in `clearTokens` works on a snapshot, so there is no `ConcurrentModificationException` and no locking. A listener can also unregister from inside its own `onTokenExpired2` without disturbing the loop. Expiry events are rare and registrations are few, so the copy on each write costs nothing noticeable. I could wrap a plain `ArrayList` in `synchronized` blocks, but then I would have to copy it before calling out anyway so a callback never runs while the lock is held. The copy-on-write list already does that.

I also declare the field with its concrete type rather than as `List`, because I want `addIfAbsent`. A fragment that registers in every `onResume` should still be called once per expiry, not once per resume. With `addIfAbsent`, registering the same instance again does nothing.

Compatibility for `setTokenExpiryListener` matters, because `SettingsFragment` calls it and expects replace semantics. I keep that meaning. The setter clears the list and then adds the given listener, or leaves the list empty when it is passed null. A caller that uses only the setter sees exactly what it sees today: the most recent listener is the only one called, and null means nobody is called. The two new methods, `addTokenExpiryListener` and `removeTokenExpiryListener`, are the opt-in path for screens that want to coexist. The remove method returns whether the listener was actually registered, which is cheap to provide and useful in tests. Passing null to add is ignored, and removing null just returns false. That matches how the old code tolerated a null listener.

There is one edge case I accept. In the setter, `clear` followed by `add` is two operations. If `clearTokens` runs on another thread between them, that single expiry call sees an empty list. The old single-field write had no such gap, although it was not volatile either, so cross-thread visibility was never guaranteed. The window is tiny and only affects code that uses the replacing setter while an expiry is in flight. I note it rather than adding a lock around the setter.

Mixing the two styles has a defined result: calling the setter drops any listeners added before it. That follows from "replaces every registered listener", and I say so in the setter's comment so nobody is surprised. Order of notification is registration order, because the list preserves insertion order and `addIfAbsent` does not move an existing entry. I put that in the `clearTokens` doc and the class header.

The comments that my change would make false are the class header's "the one registered expiry listener", the `clearTokens` Javadoc's "the listener is called", and the setter's inline note about keeping only one. All three get rewritten. The new field gets a short comment explaining why the list is copy-on-write, in the same spirit as the comment on the `volatile` instance field. Nothing about the stored preferences changes: the keys, the `apply` calls and the token getters stay untouched, so `LoginManager`, `AuthInterceptor` and the existing tests keep reading and writing the same values.

A test should pin down four things. First, two listeners added with add are both called once by a single `clearTokens`, in order. Second, adding the same listener twice still yields one call. Third, after remove, that listener receives nothing and remove returns false on a second attempt. Fourth, the setter still replaces: add A, set B, clear, and only B fires. Because the store is one per JVM, as `HomeLoginTest` already notes, each test has to unregister what it registered, or call the setter with null, so listeners do not leak across test cases. `LoginTest`'s assertion that the refresh token is null after clearing is unaffected.

Once this is in, the fragments could switch to add in their start or resume callbacks and remove when they stop. That is a follow-up in those files; this change only makes the store able to support it.

@@ -3,7 +3,8 @@
  * instance for the whole process. getInstance(context) creates it once, and getExistingInstance
  * returns whatever exists, which is null before that. Token getters return null when unset, and
  * profile getters return an empty string. Each setter writes with an asynchronous apply.
- * clearTokens removes both tokens and then notifies the one registered expiry listener.
+ * clearTokens removes both tokens and then notifies every registered expiry listener, in the
+ * order they were registered.
  */
 package app.login;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -30,7 +33,12 @@
      */
     private static volatile UserSessionStore instance;
     private final SharedPreferences prefs;
-    private TokenExpiryListener tokenExpiryListener;
+    /**
+     * Copy-on-write, so clearTokens can run on a network thread while a screen registers or
+     * unregisters itself, and so a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TokenExpiryListener> tokenExpiryListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserSessionStore(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Both keys are removed in one edit, and the listener is called after the apply has been
-     * queued.
+     * Both keys are removed in one edit, and the listeners are called after the apply has been
+     * queued, in registration order.
      */
     public void clearTokens() {
         prefs.edit()
@@ -63,8 +71,8 @@
                 .remove(REFRESH_TOKEN_KEY)
                 .apply();
         Logger.debug("TokenManager", "Token expired, clearing tokens");
-        if (tokenExpiryListener != null) {
-            tokenExpiryListener.onTokenExpired2();
+        for (TokenExpiryListener listener : tokenExpiryListeners) {
+            listener.onTokenExpired2();
         }
     }
 
@@ -144,8 +152,30 @@
     }
 
     public void setTokenExpiryListener(TokenExpiryListener tokenExpiryListener) {
-        // Only one listener is kept, and each call replaces the previous one.
-        this.tokenExpiryListener = tokenExpiryListener;
+        // Replaces every registered listener with this one; null leaves none registered. Screens
+        // that share the store should use addTokenExpiryListener instead.
+        tokenExpiryListeners.clear();
+        if (tokenExpiryListener != null) {
+            tokenExpiryListeners.add(tokenExpiryListener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already kept. Adding the same listener twice
+     * has no effect, so a screen that registers on every resume is still called once.
+     */
+    public void addTokenExpiryListener(TokenExpiryListener listener) {
+        if (listener != null) {
+            tokenExpiryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a screen should call this when it goes away so the store does not
+     * keep it alive. Returns whether the listener was registered.
+     */
+    public boolean removeTokenExpiryListener(TokenExpiryListener listener) {
+        return tokenExpiryListeners.remove(listener);
     }
 
     public interface TokenExpiryListener {
